Listeners registered on the mission state tracker only hear about changes made through transitionTo. When setCurrentState or reset moves the state, nobody is told, so a listener that mirrors the mission state goes stale until the next checked transition, and after a reset it can stay stale for a long time.

Let a listener choose, when it registers, to hear about those direct changes as well, with the old and new state as usual. Setting the state to the value it already has should not be reported. Listeners that do not ask for this must behave exactly as today.

The tracker has three ways to change its state, and only one of them tells anybody. transitionTo writes `_currentState.value` and then calls `notifyListeners(currentState, newState)`. setCurrentState does nothing but assign the value, and reset assigns `NOT_RUNNING` and clears the history. The header comment says as much: direct writes skip the table, the history and the listeners. So the silence is deliberate, but a listener has no way to opt out of it.

That matters because the direct writes are really used. A screen calls `setCurrentState(MissionState.RTH_PL)`, and reset is called from the code that follows the drone's flight. Anything that keeps its own copy of the mission state through a listener is wrong after either call, and nothing tells it so.

Take a listener that last heard that the state became `RUNNING`. Under the present lines, `setCurrentState(MissionState.RTH_PL)` produces no call at all. If `transitionTo(MissionState.COMPLETED)` is then accepted, the listener receives `(RTH_PL, COMPLETED)`, although it never learned that `RTH_PL` was entered. With the new option, the same listener receives `(RUNNING, RTH_PL)` first and `(RTH_PL, COMPLETED)` afterwards, so its pairs join up. Likewise, a reset from `COMPLETED` gives no call today and gives `(COMPLETED, NOT_RUNNING)` with the option.

The simplest fix would be to call notifyListeners from setCurrentState and reset for everyone. I reject that because it changes what existing listeners receive. Some of them may rely on hearing only checked transitions, for instance because they start work on a given pair of states. Routing the direct writes through transitionTo is worse still: that path throws an IllegalStateException for a move the table refuses, while the point of a direct write is that it always succeeds. So the choice belongs to each listener, and it is made at registration.

The map currently stores the bare function under its id. I need one flag beside it, so the map will hold a small private class, StateListener, with `includeDirectWrites` and `callback`. A second map for the opted-in listeners would also work, but then removal and re-registration under the same id would have to keep two maps in step. With a single entry per id, registering again replaces both the function and the choice together, and removal by id needs no change.

For the public side, I keep the two-argument addStateListener as it is and add a three-argument overload with a Boolean between the id and the function. A default value on a middle parameter would serve callers that pass a trailing lambda, as the existing test does, but it would break any caller that passes the function positionally inside the parentheses. Putting the flag last would break the trailing lambda instead. The overload keeps both call forms compiling, and the short form stores `false`.

A direct write can also set a state that is already current. A screen may well call setCurrentState repeatedly with the same value, and reset may run when the state is already `NOT_RUNNING`. Neither is a change, so I compare the old and new state in a helper, notifyDirectWrite, and return early if they are equal. This check stays off the transitionTo path, because today that path notifies after every accepted move, and I do not want to alter that.

Order matters in reset. The old state has to be read before the assignment, or the helper would compare `NOT_RUNNING` with itself and never report anything. The notification should come after the history has been cleared, and outside the synchronized block. That way a listener that looks at the history during the call finds the cleared list, not the entries of the mission that has just been dropped, and no listener code runs while the lock is held. In setCurrentState the same read-then-write order applies. As in transitionTo, the read and the write are two separate steps, so two threads writing at the same moment could report an old state that is slightly out of date; I leave that as it is.

In notifyListeners, a `direct` argument tells the loop which kind of change it is reporting, and a listener without the flag is skipped when `direct` is true. I put the test inside the loop and do not build a filtered list first, so the iteration over the map works as it does now. Opted-in listeners get the existing treatment too: they run on the calling thread, and an exception from one does not stop the others. One consequence is worth a comment at registration: a direct write is not checked against the table, so the reported pair may be one that transitionTo would refuse. The header comment also becomes false in part and needs rewording.

Tests should register one listener of each kind and call setCurrentState with a new state: the opted-in listener gets one pair and the plain one gets none. Calling it again with the same state should add nothing. A reset from another state should report the move to `NOT_RUNNING`, with getStateHistory already empty inside the callback. Finally, an accepted transitionTo should reach both listeners exactly once.

@@ -2,8 +2,9 @@
  * Holds one process-wide mission state in a StateFlow and checks each requested change against the
  * transition table. Accepted changes are recorded in a history list, and registered listeners are
  * called with the old and new state. transitionTo is the checked path. setCurrentState and reset
- * write the state directly, so they skip the table, the history and the listeners, and reset also
- * clears the history.
+ * write the state directly, so they skip the table and the history, and reset also clears the
+ * history. A direct write is reported only to listeners registered with includeDirectWrites, and
+ * only when it changes the state.
  */
 package com.cyravik.cyravik.model.drone.mission
 
@@ -24,10 +25,18 @@
         val source: String
     )
 
-    private val stateListeners = ConcurrentHashMap<String, (MissionState, MissionState) -> Unit>()
+    // includeDirectWrites decides whether callback also hears setCurrentState and reset.
+    private class StateListener(
+        val includeDirectWrites: Boolean,
+        val callback: (MissionState, MissionState) -> Unit
+    )
+
+    private val stateListeners = ConcurrentHashMap<String, StateListener>()
 
     fun setCurrentState(newState: MissionState) {
+        val oldState = _currentState.value
         _currentState.value = newState
+        notifyDirectWrite(oldState, newState)
     }
 
     fun transitionTo(newState: MissionState, source: String = "Unknown"): Boolean {
@@ -49,7 +58,7 @@
         }
 
         _currentState.value = newState
-        notifyListeners(currentState, newState)
+        notifyListeners(currentState, newState, direct = false)
 
         Timber.d("Mission state transition: $currentState -> $newState by $source")
         return true
@@ -58,7 +67,18 @@
     fun currentStateValue(): MissionState = _currentState.value
 
     fun addStateListener(id: String, listener: (MissionState, MissionState) -> Unit) {
-        stateListeners[id] = listener
+        stateListeners[id] = StateListener(includeDirectWrites = false, callback = listener)
+    }
+
+    // With includeDirectWrites the listener is also called when setCurrentState or reset changes
+    // the state. Those writes are not checked, so the reported pair may be one that transitionTo
+    // would reject.
+    fun addStateListener(
+        id: String,
+        includeDirectWrites: Boolean,
+        listener: (MissionState, MissionState) -> Unit
+    ) {
+        stateListeners[id] = StateListener(includeDirectWrites, listener)
     }
 
     fun removeStateListener(id: String) {
@@ -73,18 +93,36 @@
 
     fun reset(source: String = "System Reset") {
         Timber.d("Resetting mission state to NOT_RUNNING by $source")
+        val oldState = _currentState.value
         _currentState.value = MissionState.NOT_RUNNING
         synchronized(_stateHistory) {
             _stateHistory.clear()
         }
+        // Notify last, so a listener that reads the history finds it already cleared.
+        notifyDirectWrite(oldState, MissionState.NOT_RUNNING)
     }
 
-    private fun notifyListeners(oldState: MissionState, newState: MissionState) {
-        stateListeners.values.forEach { listener ->
+    // Writing the state that is already current is not a change, so it is not reported.
+    private fun notifyDirectWrite(oldState: MissionState, newState: MissionState) {
+        if (oldState == newState) {
+            return
+        }
+        notifyListeners(oldState, newState, direct = true)
+    }
+
+    private fun notifyListeners(
+        oldState: MissionState,
+        newState: MissionState,
+        direct: Boolean
+    ) {
+        stateListeners.values.forEach { registration ->
+            if (direct && !registration.includeDirectWrites) {
+                return@forEach
+            }
             try {
                 // Each listener runs synchronously on the calling thread. An Exception from one
                 // listener is caught and printed so the others still run.
-                listener(oldState, newState)
+                registration.callback(oldState, newState)
             } catch (e: Exception) {
                 println("Error in state listener: ${e.message}")
             }
